If the reader changes the font size or line spacing while the reader view has no current page, for instance while a chapter is still loading, nothing that listens for the change is told. The book can then appear laid out with the old setting. Such a choice should always trigger a rebuild, and the reading position should stay where it is when there is no page to take it from.

Both the font size handler and onBrightnessChanged, which actually deals with line spacing, ask reader_view for getCurrentPage() and wrap the result in Maybe.ofNullable. Two calls sit inside ifPresent: the call to updateStartIndex with the page's startIndex, and the emit on fontSizeChangedSignal. The first of these needs a page, but the second does not. Because they share one lambda, a null current page suppresses the notification as well as the re-anchoring, and the comment in the font size handler describes exactly that.

The line spacing case shows why this is wrong. onBrightnessChanged first calls setLineSpacing on tv_test with the value from ReaderConfig, whether or not a page exists, and the analytics event is sent either way. So the setting has been accepted and partly applied, yet listeners never hear about it. Whatever was laid out, or was being laid out, with the old spacing probably stays that way until something else causes a rebuild.

I want to keep updateStartIndex conditional and make the emit unconditional. Substituting a default index such as 0 when the page is null would be worse, because it could send the reader back to the beginning. Leaving the activity's start index alone is the safe choice, since it is the best position known at that moment. Both handlers need the same rule, so I put it in one private function, rebuildFromCurrentPosition, instead of correcting two copies that could drift apart. The order stays the same: the index is updated first and the signal follows, so a listener that reads the index sees the new value.

Take an activity whose start index is 1200 and a null current page. Today, choosing LINE_SPACING_COMPACT changes tv_test and sends reader_compact_line_click, but the signal is emitted zero times. With the new function the index remains 1200 and the signal is emitted once. If the current page has startIndex 840, both the present and the new code call updateStartIndex(840) and then emit once, so the ordinary case does not change.

The one new situation for listeners is a signal that arrives before any page exists. They probably rebuild from the activity's start index and cope with this, but that still has to be checked, especially when chapter content has not arrived yet. The comments that tie the signal to a current page also need to be corrected. A test should cover both handlers with a null page, expecting no updateStartIndex call and exactly one emit, and with a real page, expecting updateStartIndex before the emit. The line spacing test should also confirm that the analytics event is still sent in both situations.

@@ -1,8 +1,9 @@
 /*
  * Applies choices from the reader setting dialog to the activity's DocumentView and tv_test
  * TextView, and logs each choice as a MobclickAgent event. Font size and line-spacing changes both
- * re-anchor the activity at the current page's startIndex and then emit fontSizeChangedSignal on
- * networkMonitor, so anything listening can rebuild from that position. Volume-key paging is
+ * re-anchor the activity at the current page's startIndex, if there is a current page, and then
+ * always emit fontSizeChangedSignal on networkMonitor, so anything listening can rebuild from the
+ * activity's start index. Volume-key paging is
  * allowed only for super VIP users. A refused request shows a dialog that leads to the super
  * charge screen.
  */
@@ -60,11 +61,20 @@
                 .mapIfEqual(ReaderConfig.FONT_SIZE_MAX) { "reader_font_max_select" }
                 .mapIfEqual(ReaderConfig.FONT_SIZE_MIN) { "reader_font_min_select" }
                 .get { "reader_font_normal_select" } as String)
-        // When there is no current page, the start index is not updated and no signal is emitted.
+        rebuildFromCurrentPosition()
+    }
+
+    /**
+     * Re-anchors the activity at the current page when there is one, then always emits
+     * fontSizeChangedSignal. Without a current page the activity keeps the start index it already
+     * has, so a choice made before any page is available still reaches the listeners.
+     */
+    private fun rebuildFromCurrentPosition() {
         Maybe.ofNullable(activity.findViewById<DocumentView>(R.id.reader_view)!!.getCurrentPage()).ifPresent { page ->
             activity.updateStartIndex(page.startIndex)
-            activity.networkMonitor.fontSizeChangedSignal.emit()
         }
+        // Emitted after the update, so listeners see the new start index.
+        activity.networkMonitor.fontSizeChangedSignal.emit()
     }
 
     /**
@@ -73,10 +83,7 @@
      */
     override fun onBrightnessChanged(brightness: Float) {
         activity.findViewById<TextView>(R.id.tv_test)!!.setLineSpacing(ReaderConfig.getInstance().lineSpacing, activity.findViewById<TextView>(R.id.tv_test)!!.lineSpacingMultiplier)
-        Maybe.ofNullable(activity.findViewById<DocumentView>(R.id.reader_view)!!.getCurrentPage()).ifPresent { page ->
-            activity.updateStartIndex(page.startIndex)
-            activity.networkMonitor.fontSizeChangedSignal.emit()
-        }
+        rebuildFromCurrentPosition()
         MobclickAgent.onEvent(activity, Matcher.of(brightness)
                 .mapIfEqual(ReaderConfig.LINE_SPACING_COMPACT) { "reader_compact_line_click" }
                 .mapIfEqual(ReaderConfig.LINE_SPACING_SPARSE) { "reader_sparse_line_click" }
